The skybox always switches face culling and depth writes back on after it draws, whatever they were before. A scene that draws with culling off, or that has turned off depth writes for a transparent pass, finds that state silently changed once the sky has been drawn. Callers need a way to ask the skybox to leave culling and the depth write mask exactly as it found them. Scenes that rely on today's behaviour, where both are always enabled after the draw, must keep working unchanged unless they opt in.

At the end of `draw`, the skybox calls `glDepthMask(false)` and `glDisable(GL_CULL_FACE)`, issues the 36-vertex `glDrawArrays`, and then unconditionally calls `glEnable(GL_CULL_FACE)` and `glDepthMask(true)`. The comment above that block admits the consequence: culling is left enabled even if it was off before. The same applies to the depth mask. If anything upstream had depth writes off, it is forced back on. The skybox therefore does not just draw. It also resets two pieces of global GL state to fixed values and throws away whatever the caller had set.

The cause is that the code never reads the state it is about to change. It has no record of what culling and the depth mask were, so "switch back" can only mean "switch on". For a game whose pipeline always has culling and depth writes on, this happens to be correct. For a scene that draws double-sided geometry with culling off, or that draws the sky inside a pass where depth writes are deliberately off, it is a hidden side effect that is hard to trace back to the skybox.

I want this as an opt-in rather than a change of default. The skybox is built in many places: the maze game, results screen, menu, zigzag and balance games, and the wallpaper demo. Some of them probably rely, knowingly or not, on culling being enabled after the sky is drawn, because the skybox is likely drawn first and the rest of the scene follows. Turning restoration on for everyone could switch culling off for those scenes if it was never enabled elsewhere. So I keep a boolean field, `restoreState`, that defaults to false, plus a setter and getter next to `setMaterial`. With the flag off, the draw behaves exactly as today.

The other reason to make it optional is cost. Reading state back uses `glIsEnabled` and `glGetBooleanv`, which can stall the pipeline on some drivers. A caller that already knows its state does not need that query every frame. The alternative the code itself hints at, simply not re-enabling culling, would break the callers that depend on it. Moving the state handling out to every caller would spread the problem instead of fixing it.

For the implementation, I start with two locals, `cullWasEnabled` and `depthWasWritable`, both set to true. Only when `restoreState` is set do I overwrite them, from `GLES20.glIsEnabled(GLES20.GL_CULL_FACE)` and from `GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0)`. After the draw, culling is re-enabled only if `cullWasEnabled` is true, and the depth mask is set to `depthWasWritable`. Because both default to true, the non-restoring path issues the same `glEnable(GL_CULL_FACE)` and `glDepthMask(true)` calls as now. The one-element `boolean[]` for the query is a final field next to `view`, so no array is allocated per frame, in keeping with how `view` is reused.

Example one: flag off, culling off and depth writes off before the draw. Today the skybox leaves culling enabled and depth writes on. With the new lines and the flag still off, the result is identical, because the locals stay true.

Example two: the same state with the flag on. `glIsEnabled` returns false and the mask query yields false, so after drawing, `glEnable` is skipped and `glDepthMask(false)` is issued. The caller gets back culling off and depth writes off, which is what it had.

The in-code comment describing the restore behaviour becomes incomplete, so I rewrite it to say that both are switched back on unless restoration was requested. The file header and the class doc get a short sentence each about the option, so the documented behaviour matches. Nothing else changes. The matrix setup, texture binding, vertex pointer and draw call are untouched, and all existing constructors and `setMaterial` keep their signatures, so every current caller compiles and renders as before.

A test should pin down three things. With the flag off, culling is enabled and the depth mask is true after a draw, whatever the prior state. With the flag on, the prior culling and mask values come back in all four combinations. During the draw itself, both are off regardless of the flag. The getter should report false on a fresh instance and track the setter.

@@ -2,7 +2,8 @@
  * Draws a 36-vertex cube around the camera from a client-side array, turning it with the view but
  * never moving it, so the sky stays centred on the eye. The mvp combines the object matrix, the
  * rotation-only view, and the projection given at construction or else the camera's. The cube-map
- * texture goes to the material's base-map sampler.
+ * texture goes to the material's base-map sampler. After drawing, culling and depth writes are
+ * switched back on, or, when asked, put back exactly as they were found.
  */
 package dalmelix.gles.objects;
 
@@ -19,7 +20,7 @@
 
 /**
  * A cube around the camera sampled from the cube map; drawn without depth writes and without the
- * view's translation.
+ * view's translation. It can optionally restore the culling and depth-write state it found.
  */
 public class Skybox extends GLESObject {
     /**
@@ -34,6 +35,9 @@
     private final FloatBuffer vertices;
     private final float[] projection;
     private final float[] view = new float[16];
+    /** Scratch for reading the depth write mask before drawing. */
+    private final boolean[] depthMask = new boolean[1];
+    private boolean restoreState;
 
     public Skybox(Texture cubeMap, MaterialSkybox material, ResourceManager resources) {
         this(cubeMap, material, resources, null);
@@ -49,6 +53,19 @@
 
     public void setMaterial(MaterialSkybox material) {
         super.setMaterial(material);
+    }
+
+    /**
+     * When true, each draw reads whether face culling is enabled and whether depth writes are on
+     * before changing them, and puts both back as found afterwards instead of switching them on.
+     * Off by default, which leaves culling and depth writes enabled after every draw.
+     */
+    public void setRestoreState(boolean restoreState) {
+        this.restoreState = restoreState;
+    }
+
+    public boolean isRestoreState() {
+        return restoreState;
     }
 
     @Override
@@ -67,13 +84,23 @@
         }
         // Depth writes are turned off so the sky does not hide objects drawn after it. Culling is
         // disabled so faces show from inside whatever their winding. Both are switched back on
-        // afterwards, leaving culling enabled even if it was off before.
+        // afterwards, leaving culling enabled even if it was off before, unless restoring the
+        // previous state was asked for, in which case they are put back as they were found.
+        boolean cullWasEnabled = true;
+        boolean depthWasWritable = true;
+        if (restoreState) {
+            cullWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+            GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+            depthWasWritable = depthMask[0];
+        }
         GLES20.glDepthMask(false);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glEnableVertexAttribArray(material.aPosition);
         GLES20.glVertexAttribPointer(material.aPosition, 3, GLES20.GL_FLOAT, false, 12, vertices);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, CUBE.length / 3);
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
-        GLES20.glDepthMask(true);
+        if (cullWasEnabled) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        }
+        GLES20.glDepthMask(depthWasWritable);
     }
 }
